Links in the privacy policy dialog are unreliable. On a device where no installed app can open web pages, opening the terms and privacy page throws an uncaught ActivityNotFoundException, and a user who is asked to agree has no way to learn where the text is. A quick double tap on a link in the policy text can also open the page twice.

When a link cannot be opened, show its address and let the user copy it, and keep that address on screen across rotation. Ignore a second tap on a policy text link right after the first has opened. Agreeing and cancelling stay as they are.

The policy dialog has two ways to open a link, and they share no code. navigateTermsAndPrivacy goes through startViewIntent, which builds an ACTION_VIEW intent and calls startActivity on dialogFragmentContext. Links inside the privacy_details text are made tappable by LinkMovementMethod, but initPolicyDetails configures Markwon with CorePlugin alone, so a tap there goes to whatever link resolver Markwon installs by default. The fragment never learns that such a tap happened.

The first problem is in startViewIntent. Nothing there catches ActivityNotFoundException, so on a device without an app for the link the exception leaves the function and probably takes the app down. For markdown links the default resolver probably swallows the same failure and only writes to the log, which means the tap does nothing at all. Either way, the user is asked to accept a document and cannot find out where it is published.

The second problem is isMarkdownLinkAlreadyClicked. It is declared as false and set to false again in onResume, but the link setup neither reads it nor sets it to true, so it guards nothing. Its name and the reset in onResume state the intention clearly: one tap should open one page until the user comes back. The flag cannot do that while the taps bypass the fragment.

Both problems have the same remedy, which is to let the fragment own every link tap. Markwon offers a place for this: a plugin can set the link resolver on MarkwonConfiguration.Builder. I add a small AbstractMarkwonPlugin after CorePlugin that passes the tapped view and the link to openPolicyLink, which in turn uses startViewIntent. The text is still rendered by the core plugin, and the movement method is still what detects the taps.

I could leave the default resolver in place and catch the exception in startViewIntent only. That would stop the exception on the terms path, but the links in the policy text would stay silent on failure and the flag would stay useless. Asking PackageManager beforehand whether any app handles the intent is also worse, because package visibility rules on newer Android versions can hide a browser that would in fact start. Starting the activity and catching the failure gives the true answer.

When the start fails, the fragment shows an AlertDialog whose message is the link itself, with a copy and a cancel button. The labels are android.R.string.copy and android.R.string.cancel, so the platform translates them and no new string resource is needed. A toast would be less code, but it disappears before anyone can write down an address, and it offers nothing to copy.

That second dialog needs its own lifecycle handling, because it is a plain dialog and not a fragment. If the activity is rotated while it is open, its window would leak and the address would be lost. I therefore keep the link in unopenedLink, close the window in onStop, and show it again in onStart. The call in onStart comes after super.onStart, since that is where DialogFragment shows the policy, and the address has to appear on top of it.

Closing from onStop must not look like the user closing the dialog. The dismiss listener clears unopenedLink, so closeLinkAddress removes that listener before it calls dismiss. The link then survives both a trip to the background and a recreation, for which onSaveInstanceState writes it and onCreate reads it back. When the user copies or cancels, the listener runs as usual and the address does not return on the next start. MainActivity and ViewerActivity both hide the policy through hidePolicyScreen, and the resulting stop closes the address window too.

The guard needs some care. Setting the flag to true and relying on onResume alone would be risky in split screen: if the page opens in the other half, this activity may never pause, so onResume would never run and every link would stay dead. openPolicyLink therefore also posts a release on the tapped view after LINK_REOPEN_DELAY_MS, which is 1000 milliseconds. Whichever of the two comes first frees the links.

The flag is set only after a successful start. If the start fails, nothing was opened and there is nothing to protect against, and the address dialog already covers the text. Should a second tap still slip in before that dialog takes the touches, showLinkAddress closes the earlier window first, so only one is ever open. The guard stays out of startViewIntent, so navigateTermsAndPrivacy is not throttled.

Take a policy text link "geo:0,0" on a device with no map app. Under the present lines the tap goes to Markwon's default resolver and probably ends in a log message. Under the new lines startViewIntent catches the exception, sets unopenedLink to "geo:0,0", shows that text with the two buttons and returns false, so isMarkdownLinkAlreadyClicked stays false. The same failure for TERMS_AND_POLICY_LINK throws out of startViewIntent today and shows the address afterwards.

Now take two taps 200 milliseconds apart on a link that a browser accepts, with the fragment not yet resumed again in between. Today each tap is resolved independently, so two activities can be started. With the new lines the first tap starts the browser and sets the flag to true, and the second returns at the check. A tap 1500 milliseconds after the first works even if the fragment was never paused, because the posted release has already run.

One thing has to be checked against the string resource. The default resolver may add a scheme to links that lack one, and may tell the browser which app is calling so that it can reuse a tab. startViewIntent passes the link as it stands. The links in privacy_details are probably absolute, in which case the target page is the same as before, but a relative one would now end up in the address dialog.

A test should launch the fragment in a host activity where ACTION_VIEW cannot be resolved, trigger navigateTermsAndPrivacy, and assert that no exception escapes and that the address is shown. It should then recreate the activity and expect the address again, and after cancelling and recreating once more expect it to be gone. A second test should tap a markdown link twice in a row with a working handler and count one started intent, then resume the fragment and expect a further tap to start another. Copying should leave exactly the link text on the clipboard.

@@ -9,6 +9,9 @@
 package com.pspdfkit.viewer.policy
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,7 +30,9 @@
 import com.pspdfkit.viewer.shared.R
 import com.pspdfkit.viewer.utils.getColorFromAttr
 import org.koin.android.ext.android.inject
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.core.CorePlugin
 
 class PolicyViewDialogFragment : DialogFragment(), PolicyView {
@@ -42,7 +47,18 @@
      */
     private var dialogFragmentContext: Context? = null
 
+    /**
+     * True for a short time after a link in the policy text was opened, so that a quick second tap
+     * does not open the page twice.
+     */
     private var isMarkdownLinkAlreadyClicked = false
+
+    /**
+     * The link whose address is on screen because no app could open it. It outlives the address
+     * dialog when the fragment is stopped, and is null once the user has closed that dialog.
+     */
+    private var unopenedLink: String? = null
+    private var linkAddressDialog: AlertDialog? = null
 
     // Instance of the presenter that will control the logic of this fragment.
     private val policyPresenter: PolicyPresenter by inject()
@@ -59,6 +75,7 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from the opened page, so links work again without waiting.
         isMarkdownLinkAlreadyClicked = false
     }
 
@@ -67,12 +84,16 @@
         // when the dialog becomes visible.
         policyPresenter.start(this)
         super.onStart()
+        // super.onStart shows the policy, so the address dialog ends up on top of it.
+        unopenedLink?.let { showLinkAddress(it) }
     }
 
     override fun onStop() {
         // Clears the presenter's view reference, so callbacks after this point no longer reach
         // this fragment.
         policyPresenter.stop()
+        // Only the window goes away here; unopenedLink is kept for the next onStart.
+        closeLinkAddress()
         super.onStop()
     }
 
@@ -94,10 +115,18 @@
     }
 
     private fun initPolicyDetails(context: Context, policyDialog: AlertDialog, @ColorInt views_text_hyperlink: Int) {
-        // Only the core plugin is used; the privacy_details string is rendered as markdown, and
-        // LinkMovementMethod makes its links tappable in the given color.
+        // The core plugin renders the privacy_details string as markdown, and LinkMovementMethod
+        // makes its links tappable in the given color. The second plugin hands each tap to
+        // openPolicyLink instead of Markwon's default link resolver.
         val markwon = Markwon.builder(context).apply {
             usePlugin(CorePlugin.create())
+            usePlugin(
+                object : AbstractMarkwonPlugin() {
+                    override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                        builder.linkResolver { view, link -> openPolicyLink(view, link) }
+                    }
+                },
+            )
         }.build()
         policyDialog.requireViewByIdCompat<TextView>(R.id.details).apply {
             movementMethod = LinkMovementMethod.getInstance()
@@ -123,6 +152,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onStart shows the address again if it was on screen before the recreation.
+        unopenedLink = savedInstanceState?.getString(UNOPENED_LINK_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_LINK_KEY, unopenedLink)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -159,16 +195,68 @@
         super.onCancel(di)
     }
 
-    private fun startViewIntent(link: String) {
-        dialogFragmentContext?.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(link),
-            ),
-        )
+    private fun openPolicyLink(view: View, link: String) {
+        if (isMarkdownLinkAlreadyClicked) return
+        if (startViewIntent(link)) {
+            isMarkdownLinkAlreadyClicked = true
+            // In split screen the page may open next to this activity without pausing it, so
+            // onResume alone could leave the links blocked.
+            view.postDelayed({ isMarkdownLinkAlreadyClicked = false }, LINK_REOPEN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Opens [link] in another app and returns whether one was started. If no installed app can
+     * open it, the address is shown instead.
+     */
+    private fun startViewIntent(link: String): Boolean {
+        val context = dialogFragmentContext ?: return false
+        return try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(link),
+                ),
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(link)
+            false
+        }
+    }
+
+    private fun showLinkAddress(link: String) {
+        val context = dialogFragmentContext ?: return
+        closeLinkAddress()
+        unopenedLink = link
+        linkAddressDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedLink = null
+                linkAddressDialog = null
+            }
+            .show()
+    }
+
+    private fun closeLinkAddress() {
+        linkAddressDialog?.apply {
+            // Without its listener the dialog closes without clearing unopenedLink.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        linkAddressDialog = null
+    }
+
+    private fun copyLinkAddress(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     companion object {
+        private const val UNOPENED_LINK_KEY = "UNOPENED_LINK_KEY"
+        private const val LINK_REOPEN_DELAY_MS = 1000L
         private const val POLICY_DIALOG_FRAGMENT_TAG = "POLICY_DIALOG_FRAGMENT_TAG"
         fun showPolicyScreen(appCompatActivity: AppCompatActivity) {
             // The tag lookup prevents a second dialog on repeated calls, for example when a
